A like or unlike is held for 400 ms before it goes to the server, and nothing can shorten that wait. If the app is left and its process ends inside that window, the change never reaches the server. Screens need a way to have every waiting change sent at once, each exactly once, while normal toggling keeps its delay.

Today changeLikeStatus creates a Runnable inline and hands it straight to postDelayed with FAVORITE_UPDATE_DELAY_MILLIS. After that nothing in the manager holds a reference to it. The Handler for the item is kept in mListingModelHandlerHashMap, which is enough to cancel a queued request but not to run it early. A caller that knows the user is leaving can therefore only hope the main thread stays alive long enough.

The missing piece is a record of what is still waiting. I keep a second map from each Handler to its queued Runnable, and add sendPendingLikes, which cancels the timers and runs those Runnables directly. I key it by Handler rather than by Likable because the Handler is compared by identity, so removing an entry does not depend on an item's hash staying the same between queueing and sending. Shortening the delay for everyone would be simpler, but it would weaken the protection against quick repeated toggles, which is the reason the delay exists.

Take a like at 0 ms on one item, with the user leaving at 100 ms. Under the present code the request goes out at 400 ms or, if the process dies first, not at all. With the new method called at 100 ms, setLike runs right then with "like", and the timer due at 400 ms is cancelled, so it does not run again. Take also a like at 0 ms, an unlike at 200 ms and a call at 300 ms: the second toggle has replaced the first in the map, so only the unlike is sent, at 300 ms instead of 600 ms. Without the call it still goes at 600 ms.

Each Runnable takes itself out of the map before it calls setLike, whether the timer or the new method started it. Calling the method twice in a row therefore sends nothing the second time, and calling it with nothing queued does nothing. The loop walks a copy, because the Runnables change the real map while they run. Order between different items is not guaranteed, which should be harmless since each request concerns its own item. The method belongs on the main thread like the queueing itself, so it carries the same annotation. The Javadoc example that promises 600 ms needs a small qualification too.

Liker goes through setLikeAtServer, and its signature and timing stay as they are, so existing callers need no change. Which screen should call the new method, probably from its pause or stop callback, is a separate decision. A test should pin down that a queued change is sent immediately and only once after the delay has also passed, that only the last of two toggles goes out, that two different items are both sent, and that a toggle made after the call is delayed as usual.

@@ -56,6 +56,11 @@
      * on Likable's equals and hashCode, and entries are never removed here.
      */
     private HashMap<Likable,Handler> mListingModelHandlerHashMap=new HashMap<>();
+    /**
+     * Requests still waiting for their delay, keyed by the Handler of their item; each request
+     * removes its own entry when it runs.
+     */
+    private HashMap<Handler,Runnable> mPendingRequests=new HashMap<>();
     public static LikesManager getInstance(){
         if(mLikesManager==null){
             mLikesManager=new LikesManager();
@@ -287,7 +292,8 @@
 
     /**
      * Debounces per item: a like at 0 ms followed by an unlike at 200 ms cancels the first
-     * request, so only the unlike is sent, at 600 ms. The new Handler binds to the calling
+     * request, so only the unlike is sent, at 600 ms or as soon as sendPendingLikes is called
+     * before that. The new Handler binds to the calling
      * thread's Looper, which is why this must run on the main thread.
      */
     @MainThread
@@ -304,13 +310,30 @@
         handler.removeCallbacksAndMessages(null);
         // The action is fixed when this runnable is queued, so a later toggle has to queue its own
         // runnable after cancelling this one.
-        handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLike(likable, listener,action);
-                    }
-
-                }, FAVORITE_UPDATE_DELAY_MILLIS);
+        final Handler itemHandler = handler;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests.remove(itemHandler);
+                setLike(likable, listener,action);
+            }
+        };
+        mPendingRequests.put(itemHandler, request);
+        itemHandler.postDelayed(request, FAVORITE_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends every queued like and unlike request now instead of after its delay, for example when
+     * the user leaves the app. Does nothing when no request is waiting.
+     */
+    @MainThread
+    public void sendPendingLikes() {
+        // Iterate over a copy, since each request removes itself from the map when it runs.
+        HashMap<Handler,Runnable> pendingRequests=new HashMap<>(mPendingRequests);
+        for(Handler handler:pendingRequests.keySet()){
+            handler.removeCallbacksAndMessages(null);
+            pendingRequests.get(handler).run();
+        }
     }
 
     /**
